The shared-link row for the user's own messages has two bind paths, one for private chat messages and one for forwarded group messages. Both carry their own copy of the time trimming, the send-state tip handling, the share-card filling and the intent that opens the link page. The copies have already started to drift. Both also leave the tip exactly as the previous message left it when the send state is not one of the three known values, so a reused row can show another message's error or loading icon.

Both message kinds should render and open through one shared path. Every bind should leave the row fully set for its own message, with the tip hidden and still for any state other than loading or error. What is shown and which extras reach the web page must otherwise stay the same.

Right now the row is bound in one of two ways. bindChatItem takes a ChatMessage and sets msgType to "0". bindForwardItem takes a ForwardMessage and sets msgType to "1". Each then does the same four jobs in the same order: the time label, the avatar, the share card and the send-state tip. Apart from the avatar, these jobs are not shared code. They are two hand-copied blocks that read the same values from two different message types.

The time block trims anything of 16 or more characters to its first 16, uses a single space for a null time, and hides the label when isShowTime is false. The two copies are nearly the same but already differ in small ways. One wraps the getter in extra parentheses, the other has a stray blank line, and each has its own comment explaining the rule. Nothing is wrong yet, but any later change to the rule has to be made twice, and only habit keeps the two in step.

The tip block is where the duplication hides a real defect. Both copies set the tag to the message time and then check the state. For "1" they hide the tip and clear its animation. For "0" they show the loading drawable and start the rotate animation with a linear interpolator. For "2" they show send_error and clear the animation. There is no final else. A null state, or any value outside those three, touches nothing, and the comment in bindChatItem says so plainly. This view is a list row that the adapter rebinds, which is why both fill methods take care to clear the card when no bean is found. So a row that last showed a failed message keeps the error icon when it is rebound to a message whose state is missing. A row that was spinning keeps spinning. The fix belongs in exactly one place, and at present there is no single place for it.

The share card is the third copy. fillShareInfo asks ChatShareManager for a GroupChatShareBean by time and group id. fillChatShareInfo asks for a OneChatShareBean by time and user id. From there the two bodies are identical. They store shareUrl, load the image through ImageLoader and set the title and the content. On a miss they set shareUrl to null, clear the drawee with a null Uri and empty both texts. openShareWebView then repeats the pattern once more: two branches that each build the same Intent with the same seven extras and differ only in the bean lookup.

My plan is to keep the public shape exactly as it is and move every shared step into small private methods that take plain values. bindTime takes the show flag and the raw time. bindSendState takes the state and the tag. showShareContent takes the image url, title, content and share url, and clearShareContent takes nothing. startShareWebView takes the four bean values the intent needs. bindChatItem, bindForwardItem, both fill methods and both branches of openShareWebView then shrink to the part that really differs, which is which message they read from and which lookup they make.

The first alternative the code suggests is to fold the two bind methods into one. I don't want that. bindChatItem and bindForwardItem are what the adapter calls, and the avatar rule really does differ between them: only the private-chat path compares the user id with the "Custom" preference and falls back to the bundled custom_head_image. That small branch stays inline in bindChatItem, and bindForwardItem keeps its unconditional 80 by 80 load. Only the steps that are truly the same get shared.

The second alternative is to have the helpers take the bean itself. I can't assume that OneChatShareBean and GroupChatShareBean share a supertype; they probably do not, since the manager hands them out through two separate getters. Passing four strings avoids that question. It also keeps each lookup, with its own key of time plus user id or time plus group id, visible at the call site, where the matching lookup in openShareWebView can be compared with it.

A third option would be to keep the bean values from bind time and open the page from them, skipping the second lookup on click. That would change what a click opens whenever the manager's data changes between bind and click. So I keep the click-time lookup. startShareWebView still puts the "url" extra from the shareUrl field, which the last bind set. The "shareUrl", "imageUrl", "shareContant" and "shareTitle" extras still come from the bean fetched at click time, and "type" stays "1" and "shareFlag" stays "0". The keys, including the existing spelling of "shareContant", are what ShareWebViewActivity reads, so they must not change.

For the tip I reorder the branches so that "0" and "2" are the explicit cases and everything else falls into a final else that hides the tip and clears its animation. State "1" gets exactly what it got before. Null and unknown values now get the same thing, which is the only intended change in behaviour. I prefer this over adding a fourth explicit branch because the row should never keep a stale indicator. When no known reason exists to show one, hidden is the honest default. The tag is still set before the branches, as it was, so anything that later finds the tip by the message time still finds it.

Here are two concrete cases. A message with time "2016-05-01 12:30:45" and isShowTime true shows "2016-05-01 12:30" today and still shows it, because bindTime applies the same length check at 16 and the same substring(0, 16). A message with time "12:30" shows "12:30" whole in both versions. For the tip, take a row first bound to a ChatMessage whose send state is "2" and then rebound to a ForwardMessage whose send state is null. Today the second bind leaves the tip visible with send_error, because no branch matches. With the shared method the final else runs, so the tip becomes INVISIBLE and has no animation. A state of "0" on that same rebind still shows text_voice_downing and starts the rotation.

The edge cases are few but worth stating. A null share bean still clears everything, and the comments about recycled rows move into clearShareContent, where they now hold for both paths. shareUrl is still written on every bind, either from the bean or as null, so the field comment stays true. msgType handling is untouched: each bind still sets it first, and onClick still dispatches on it. The comments that made claims about the duplicated code need mending. "Same rule as bindChatItem" and "Same three-state tip handling … unknown states again leave the previous tip unchanged" both go away, and the send-state comment is rewritten to describe the new else. The group branch comment in openShareWebView no longer mentions "same extras", because there is now only one place that writes extras.

No imports change. Animation, AnimationUtils, LinearInterpolator, Uri, Intent and ImageLoader are all still used, just from the helpers now, and nothing new from outside the file is called.

A test should pin down the points above. Binding with a 19-character time shows the first 16 characters, a null time with isShowTime true shows a single space, and isShowTime false hides the label. Binding state "2" and then an unrecognised or null state leaves the tip INVISIBLE with no animation, while "0" and "2" still show their drawables. When a bean is missing for a message, the title, content and image are cleared, and a later click on the share area starts no activity. When a bean exists, a click in either mode starts ShareWebViewActivity with the same seven extras, with "url" taken from the last bind's shareUrl and the rest taken from the bean.

@@ -120,24 +120,7 @@
         this.chatMessage = chatMessage;
         msgType = "0";
         //时间处理
-        if (chatMessage.isShowTime()) {
-            String time;
-            // Times of 16 or more characters are cut to their first 16, so a 19-character time
-            // loses its last three while a 10-character one is shown whole; a null time becomes a
-            // single space.
-            if (chatMessage.getTime() != null && chatMessage.getTime().length() >= 16) {
-                time = (chatMessage.getTime()).substring(0, 16);
-            } else {
-                time = chatMessage.getTime();
-            }
-            if (time == null) {
-                time = " ";
-            }
-            timeText.setText(time);
-            timeText.setVisibility(VISIBLE);
-        } else {
-            timeText.setVisibility(GONE);
-        }
+        bindTime(chatMessage.isShowTime(), chatMessage.getTime());
         //头像处理
         String userId = chatMessage.getUserId();
         // A user id equal to the stored "Custom" preference uses the bundled drawable instead of
@@ -149,15 +132,71 @@
         }
         //信息和状态处理
         fillChatShareInfo(chatMessage);
-        // Send state drives the tip icon: "1" hides it and stops any animation, "0" shows the
-        // loading image spinning, and "2" shows the error image. Any other value leaves the tip as
-        // the previous bind left it.
-        String state = chatMessage.getSendState();
-        tipView.setTag(chatMessage.getTime());
-        if ("1".equals(state)) {
-            tipView.setVisibility(INVISIBLE);
-            tipView.clearAnimation();
-        } else if ("0".equals(state)) {
+        bindSendState(chatMessage.getSendState(), chatMessage.getTime());
+    }
+
+    /**
+     * 为控件绑定信息
+     *
+     * @param forwardMessage
+     */
+    public void bindForwardItem(ForwardMessage forwardMessage, ListView lv) {
+        // Setting msgType to "1" makes clicks read forwardMessage; a chatMessage from an earlier
+        // bind stays in its field but is no longer read.
+        this.listView = lv;
+        this.forwardMessage = forwardMessage;
+        msgType = "1";
+        //时间处理
+        bindTime(forwardMessage.isShowTime(), forwardMessage.getTime());
+        //头像处理
+        String userId = forwardMessage.getUserId();
+        // Unlike bindChatItem, forwarded avatars are always loaded by user id at 80x80, with no
+        // "Custom" check.
+        avatarView.loadImageWithSize(userId, 80, 80);
+        //信息和状态处理(同上)
+        fillShareInfo(forwardMessage);
+        bindSendState(forwardMessage.getSendState(), forwardMessage.getTime());
+    }
+
+    /**
+     * 时间处理,私聊和群聊共用
+     *
+     * @param showTime 是否显示时间
+     * @param rawTime  消息时间
+     */
+    private void bindTime(boolean showTime, String rawTime) {
+        if (showTime) {
+            String time;
+            // Times of 16 or more characters are cut to their first 16, so a 19-character time
+            // loses its last three while a 10-character one is shown whole; a null time becomes a
+            // single space.
+            if (rawTime != null && rawTime.length() >= 16) {
+                time = rawTime.substring(0, 16);
+            } else {
+                time = rawTime;
+            }
+            if (time == null) {
+                time = " ";
+            }
+            timeText.setText(time);
+            timeText.setVisibility(VISIBLE);
+        } else {
+            timeText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 发送状态处理,私聊和群聊共用
+     *
+     * @param state 发送状态
+     * @param tag   提示控件的标识(消息时间)
+     */
+    private void bindSendState(String state, String tag) {
+        // Send state drives the tip icon: "0" shows the loading image spinning and "2" shows the
+        // error image. "1" and any other value, null included, hide it and stop any animation, so
+        // a reused row never keeps the tip of the message it showed before.
+        tipView.setTag(tag);
+        if ("0".equals(state)) {
             Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
             // A linear interpolator keeps the rotation at an even speed instead of easing in and
             // out of each turn.
@@ -170,66 +209,10 @@
             tipView.setVisibility(VISIBLE);
             tipView.clearAnimation();
             tipView.setImageResource(R.drawable.send_error);
-        }
-    }
-
-    /**
-     * 为控件绑定信息
-     *
-     * @param forwardMessage
-     */
-    public void bindForwardItem(ForwardMessage forwardMessage, ListView lv) {
-        // Setting msgType to "1" makes clicks read forwardMessage; a chatMessage from an earlier
-        // bind stays in its field but is no longer read.
-        this.listView = lv;
-        this.forwardMessage = forwardMessage;
-        msgType = "1";
-        //时间处理
-        if (forwardMessage.isShowTime()) {
-            String time;
-            // Same rule as bindChatItem: cut to 16 characters when longer, and a space in place of
-            // null.
-            if (forwardMessage.getTime() != null && forwardMessage.getTime().length() >= 16) {
-                time = forwardMessage.getTime().substring(0, 16);
-            } else {
-                time = forwardMessage.getTime();
-            }
-
-            if (time == null) {
-                time = " ";
-            }
-            timeText.setText(time);
-            timeText.setVisibility(VISIBLE);
-        } else {
-            timeText.setVisibility(GONE);
-        }
-        //头像处理
-        String userId = forwardMessage.getUserId();
-        // Unlike bindChatItem, forwarded avatars are always loaded by user id at 80x80, with no
-        // "Custom" check.
-        avatarView.loadImageWithSize(userId, 80, 80);
-        //信息和状态处理(同上)
-        fillShareInfo(forwardMessage);
-        // Same three-state tip handling as bindChatItem, so unknown states again leave the
-        // previous tip unchanged.
-        String state = forwardMessage.getSendState();
-        tipView.setTag(forwardMessage.getTime());
-        if ("1".equals(state)) {
+        } else {
             tipView.setVisibility(INVISIBLE);
             tipView.clearAnimation();
-        } else if ("0".equals(state)) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            tipView.setVisibility(VISIBLE);
-            tipView.setImageResource(R.drawable.text_voice_downing);
-            tipView.startAnimation(operatingAnim);
-        } else if ("2".equals(state)) {
-            tipView.setVisibility(VISIBLE);
-            tipView.clearAnimation();
-            tipView.setImageResource(R.drawable.send_error);
-        }
-
+        }
     }
 
     /**
@@ -242,24 +225,9 @@
         String time = item.getTime();
         GroupChatShareBean bean = ChatShareManager.getInstance().getGroupChatShare(time, groupId);
         if (bean != null) {
-            String imageUrl = bean.getImageUrl();
-            String shareTitle = bean.getShareTitle();
-            String shareContent = bean.getShareContent();
-            shareUrl = bean.getShareUrl();
-            //设置图片
-            ImageLoader.getInstance().loadUrl(context, shareImage, imageUrl);
-            //设置title
-            shareTitleView.setText(shareTitle);
-            //设置content
-            shareContactView.setText(shareContent);
-        } else {
-            // Clearing shareUrl keeps a reused view from carrying the previous message's link into
-            // the next click.
-            shareUrl = null;
-            // A null Uri clears the drawee, so no earlier picture stays visible in a recycled row.
-            shareImage.setImageURI((Uri) null);
-            shareTitleView.setText("");
-            shareContactView.setText("");
+            showShareContent(bean.getImageUrl(), bean.getShareTitle(), bean.getShareContent(), bean.getShareUrl());
+        } else {
+            clearShareContent();
         }
     }
 
@@ -273,22 +241,36 @@
         String userId = item.getUserId();
         OneChatShareBean bean = ChatShareManager.getInstance().getOneChatShare(time, userId);
         if (bean != null) {
-            String imageUrl = bean.getImageUrl();
-            String shareTitle = bean.getShareTitle();
-            String shareContent = bean.getShareContent();
-            shareUrl = bean.getShareUrl();
-            //设置图片
-            ImageLoader.getInstance().loadUrl(context, shareImage, imageUrl);
-            //设置title
-            shareTitleView.setText(shareTitle);
-            //设置content
-            shareContactView.setText(shareContent);
-        } else {
-            shareUrl = null;
-            shareImage.setImageURI((Uri) null);
-            shareTitleView.setText("");
-            shareContactView.setText("");
-        }
+            showShareContent(bean.getImageUrl(), bean.getShareTitle(), bean.getShareContent(), bean.getShareUrl());
+        } else {
+            clearShareContent();
+        }
+    }
+
+    /**
+     * 显示分享信息并记录分享链接,私聊和群聊共用
+     */
+    private void showShareContent(String imageUrl, String shareTitle, String shareContent, String url) {
+        shareUrl = url;
+        //设置图片
+        ImageLoader.getInstance().loadUrl(context, shareImage, imageUrl);
+        //设置title
+        shareTitleView.setText(shareTitle);
+        //设置content
+        shareContactView.setText(shareContent);
+    }
+
+    /**
+     * 清空分享信息,私聊和群聊共用
+     */
+    private void clearShareContent() {
+        // Clearing shareUrl keeps a reused view from carrying the previous message's link into
+        // the next click.
+        shareUrl = null;
+        // A null Uri clears the drawee, so no earlier picture stays visible in a recycled row.
+        shareImage.setImageURI((Uri) null);
+        shareTitleView.setText("");
+        shareContactView.setText("");
     }
 
     @Override
@@ -338,15 +320,7 @@
                 // the "url" extra still carries the shareUrl stored during the last bind.
                 OneChatShareBean bean = ChatShareManager.getInstance().getOneChatShare(time, userId);
                 if (bean != null) {
-                    Intent intent = new Intent(context, ShareWebViewActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", shareUrl);
-                    intent.putExtra("shareUrl", bean.getShareUrl());
-                    intent.putExtra("imageUrl", bean.getImageUrl());
-                    intent.putExtra("shareContant", bean.getShareContent());
-                    intent.putExtra("shareTitle", bean.getShareTitle());
-                    intent.putExtra("shareFlag", "0");
-                    context.startActivity(intent);
+                    startShareWebView(bean.getShareUrl(), bean.getImageUrl(), bean.getShareContent(), bean.getShareTitle());
                 }
             }
         } else if ("1".equals(msgType)) {
@@ -355,19 +329,28 @@
                 String time = forwardMessage.getTime();
                 GroupChatShareBean bean = ChatShareManager.getInstance().getGroupChatShare(time, groupId);
                 if (bean != null) {
-                    // Same extras as the one-to-one branch; only the bean lookup differs, using
-                    // the group id instead of the user id.
-                    Intent intent = new Intent(context, ShareWebViewActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", shareUrl);
-                    intent.putExtra("shareUrl", bean.getShareUrl());
-                    intent.putExtra("imageUrl", bean.getImageUrl());
-                    intent.putExtra("shareContant", bean.getShareContent());
-                    intent.putExtra("shareTitle", bean.getShareTitle());
-                    intent.putExtra("shareFlag", "0");
-                    context.startActivity(intent);
+                    // Only the bean lookup differs from the one-to-one branch, using the group id
+                    // instead of the user id.
+                    startShareWebView(bean.getShareUrl(), bean.getImageUrl(), bean.getShareContent(), bean.getShareTitle());
                 }
             }
         }
     }
+
+    /**
+     * 打开分享页面,私聊和群聊共用
+     * "url" carries the shareUrl stored during the last bind; the other share extras come from
+     * the bean looked up at click time.
+     */
+    private void startShareWebView(String beanShareUrl, String imageUrl, String shareContent, String shareTitle) {
+        Intent intent = new Intent(context, ShareWebViewActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("url", shareUrl);
+        intent.putExtra("shareUrl", beanShareUrl);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("shareContant", shareContent);
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareFlag", "0");
+        context.startActivity(intent);
+    }
 }
